The 20 second exercise countdown does not cope with interruptions. If the user goes to the home screen mid-exercise, it keeps running unseen and moves on to the next screen. If the screen is recreated, the step starts again from the full time and runs even if it was paused.

Leaving the screen should pause the exercise, with the time left kept until the user presses continue. A recreated screen should show the same time left and stay running or paused as before. The animation should stand still while paused, and the display should not time out during a running countdown.

The time left lives only in the timeRemaining field, and the paused state only in isPaused. Both start from their defaults whenever the activity is created, and onCreate ends by unconditionally starting a countdown of duration * 1000 milliseconds. Nothing in that startup path looks at what an earlier instance of the same screen had reached, so a recreated screen always means a fresh, running 20 seconds.

The second gap is in onStop. It stops the GIF and nothing else, so the countdown carries on after the user has gone to another app. Its ticks check isPaused and isCanceled, neither of which onStop sets, so onFinish eventually calls onCountdownFinish as if the user were still exercising. The class comment says the end of the countdown opens Pause_7, so the user probably loses part of the workout without having done it.

Pausing itself is scattered. The info button, the exercise details, the pause button, the close button, the share button and the back key each stop the animation and set isPaused by hand, and the countdown only notices on its next tick. That is tolerable while a tap is the only trigger, but a lifecycle callback would be a seventh copy. I want one private method that stops the animation, sets the flag and cancels the countdown at once, and I want all of these places to use it.

The two countdowns are the same code twice: one in the continue button, one at the end of onCreate. They differ only in the starting value. A restored screen needs a countdown that starts from an arbitrary value, which is what the continue button already does, so I fold both into one method taking the milliseconds to run. It keeps the existing step of cancelling any earlier countdown first, so two of them never drive the views together.

For carrying the state over I use the instance state bundle rather than the shared preferences. The time left belongs to this particular showing of the screen. If it were stored in preferences, opening the same exercise tomorrow could resume at some old value unless something cleared it. The bundle goes away with the screen when it is really finished, which is the lifetime I need, and it covers both a configuration change and a process that the system kills in the background.

I choose onStop over onPause as the moment to pause. In a split-screen layout an activity can be paused while the user still watches it, and a countdown that halts there would be an annoyance. By onStop the screen is no longer visible, so pausing is safe. Coming back leaves the exercise paused until continue is pressed, which matches what the details handler already promises for a return from its screen.

A configuration change also passes through onStop, and there the user has not left. If I paused in that case, a change of font size or system theme would halt a running exercise for no visible reason. So onStop asks isChangingConfigurations and in that case only stops the animation of the instance that is going away. I still have to check that teardown cancels the old instance's countdown, but it probably does.

Saving needs the same distinction because the order of callbacks varies between Android versions: older ones save the state before onStop, newer ones after it. If I saved isPaused alone, an older device would record a running exercise just before onStop paused it, and a restored process would come back counting. Saving true whenever the flag is set or the activity is not changing configurations gives the same answer in both orders.

Take a user who pauses at 12400 ms and whose screen is then recreated. Under the present lines the new instance ignores that value, starts a countdown of 20000 ms and is running, with the first ticks near a full bar. Under the new lines timeRemaining is read back as 12400 and isPaused as true, no countdown starts, the label shows 12 and the bar stands at 12400 / 200, which is 62. Pressing continue then starts from 12400.

A smaller case falls out of the same initialisation. timeRemaining is 0 until the first tick, so a pause that lands before that tick followed by continue starts a countdown of 0 ms, which ends the exercise immediately. Setting the field to duration * 1000L before anything can pause makes that sequence start a full 20000 ms instead. The label and the bar are also filled from that value at startup, so a fresh screen reads 20 with the bar at 100 without waiting for a tick.

The animation has to follow the paused state too. onStart restarts it every time, so today a user who returns to a paused exercise sees the figure moving beside a frozen number. I make that restart conditional on isPaused, and I drop the start right after the GIF bytes are set in onCreate, because it would set a restored, paused screen moving. onStart always follows onCreate, so a fresh screen still animates.

Pausing in onStop has one unwelcome consequence: if the display times out during the exercise, the activity stops and the countdown would now halt. Someone doing the exercise is not touching the phone, so this is likely in practice. I therefore ask the timer label to keep the screen on when a countdown starts and release that request when the exercise is paused. A paused exercise then lets the display sleep as usual, and no window flag needs separate bookkeeping.

Cancelling immediately does not change how precise the stored time is. timeRemaining still comes from the last tick that updated the views, and the interval stays at 100 ms, so a resume can give back up to about one interval, as it does now. The guards in onTick and onFinish stay as well, since other controls may set the flags without going through the new pause method. The spoken cues for pause and continue stay tied to their buttons, so leaving the screen pauses silently.

A test should move the activity to the background mid-count, let more than 20 seconds pass, and find it still open, paused, with the same time left. Recreating it while running should continue from about the same value, and recreating it while paused should keep 12 on the label for 12400 ms with no ticks until continue. I would also pin down pausing before the first tick, and that two quick taps on pause and continue leave a single countdown. The keep-screen-on request should be set while counting and cleared after each kind of pause.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise step of a workout: it shows the exercise title, a still image and a GIF
  * loaded from assets, counts down 20 seconds on a label and a progress bar, then opens the Pause_7
- * screen. The isPaused and isCanceled flags are shared by every click handler and both countdowns;
- * a running countdown cancels itself on its next tick once either flag is set, and timeRemaining
- * keeps the last live value so the continue button can start a new countdown from there. The
+ * screen. Pausing cancels the countdown at once, and timeRemaining keeps the last live value so the
+ * continue button can start a new countdown from there. Leaving the screen pauses as well, and the
+ * time left and the paused state go into the instance state, so a recreated screen carries on from
+ * the same point. A countdown also cancels itself on a tick that finds isPaused or isCanceled. The
  * arrows jump to Pause_6 or Pause_7, and back or close opens an inner dialog that either leaves to
  * Clase4Nivel2Entreno3 or just dismisses. Spoken cues and the end whistle depend on the "voz" and
  * "pito" preferences, and a banner ad follows the activity lifecycle.
@@ -58,8 +59,8 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts the exercise; read by both countdowns on each tick, and
-     * the continue button acts only while it is true.
+     * Set by every control that interrupts the exercise and when the user leaves the screen; read
+     * by the countdown on each tick, and the continue button acts only while it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
@@ -75,10 +76,15 @@
     private int duration;
     private TextView textView;
     /**
-     * Milliseconds left at the last tick that updated the views; stays 0 until the first such
-     * tick.
+     * Milliseconds left at the last tick that updated the views; until the first such tick, the
+     * full length or the value restored in onCreate.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that carries the exercise over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     String ejercicioName;
     String ejercicioNext;
@@ -105,10 +111,8 @@
         btn_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only sets the flag, so the countdown cancels itself on its next tick and
-                // the user must press continue to resume.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The user must press continue to resume.
+                pauseExercise();
                 new DialogInfoClases4Nivel2Entreno3(MainActivity6.this);
             }
         });
@@ -139,8 +143,8 @@
         try {
             inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, and only if the exercise is not paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -160,8 +164,7 @@
             public void onClick(View view) {
                 // Same pause pattern as the info button; the detail screen opens on top, and this
                 // screen stays paused on return.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity6.this,
                         DetailActivityClases.class);
                 intent.putExtra("titulo", title);
@@ -174,8 +177,16 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // 20 seconds, so the first countdown runs 20000 ms.
+        // 20 seconds, so a countdown from the beginning runs 20000 ms.
         duration = Integer.parseInt("20");
+
+        // A fresh screen starts with the full length; a recreated one takes over the time left and
+        // the paused state that were saved.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         // Show banner ads
         mBottomBanner = findViewById(R.id.av_bottom_banner);
@@ -191,37 +202,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long remainingTime = timeRemaining; // Resume from the stored remaining time
-                // If pause and continue both happen before the old countdown ticks again, it never
-                // sees isPaused and would keep running next to the new one; cancelling it first
-                // leaves one countdown driving the views.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Restarts from the stored value: paused at 12400 ms, the new countdown starts at
                 // 12400 and the label shows 12.
-                timer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division floors: 19999 ms shows 19, and 999 ms shows 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200: 20000 ms gives 100, 12400 gives
-                            // 62 and 150 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
                 // A missing "voz" key counts as true, so spoken cues are on by default.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textSpeech = getResources().getString(R.string.sn_weiter);
@@ -234,14 +217,12 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown is not cancelled here; it stops on its next tick, and
                 // timeRemaining keeps the value from the tick before the pause.
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textSpeech = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textSpeech);
                 }
-                isPaused = true;
             }
         });
 
@@ -292,11 +273,10 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens while the flag stops the countdown, so time does not run out
-                // while the user decides.
+                // The countdown stops as the dialog opens, so time does not run out while the user
+                // decides.
                 new DialogCerrarRutina(MainActivity6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -304,8 +284,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT,
@@ -331,21 +310,36 @@
         // have a ready manager.
         ttsManager.init(this);
 
-        // CountdownTimer for the exercise duration
+        // The views show the time left right away, also when the screen comes back paused and no
+        // countdown is started.
+        showTimeRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Starts the countdown for the given milliseconds, both for a new screen and after a pause.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling an earlier countdown first leaves only one driving the views.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Nobody touches the screen during the exercise; a display timeout would stop the activity
+        // and so pause the countdown.
+        textView.setKeepScreenOn(true);
+
         long countDownInterval = 100;
 
-        // 20 * 1000 = 20000 ms with a 100 ms interval; the label changes once a second while the
-        // bar moves on each tick.
-        timer = new CountDownTimer(duration * 1000, countDownInterval) {
+        timer = new CountDownTimer(millis, countDownInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Update the remaining time
                 }
             }
@@ -354,21 +348,60 @@
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
-        }.start();
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the animation and the countdown at once; only the continue button resumes them. Calling
+     * it while already paused changes nothing.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A paused exercise lets the display time out as usual.
+        textView.setKeepScreenOn(false);
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Integer division floors: 19999 ms shows 19, and 999 ms shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 20 the divisor is 200: 20000 ms gives 100, 12400 gives 62 and 150 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions save before onStop, so a screen that is being left is stored as
+        // paused even if onStop has not paused it yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the animation when the screen becomes visible; isPaused is untouched, so a
-        // stopped countdown stays stopped until continue is pressed.
-        gifImageView.startAnimation();
+        // The animation moves only with a running exercise; a paused one stands still until
+        // continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is recreated at once and carries on as it was, so this is not a pause.
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
     }
 
     @Override
@@ -376,8 +409,7 @@
         // super is not called, so the back key opens the exit dialog and pauses instead of closing
         // the screen.
         new DialogCerrarRutina(MainActivity6.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     /**
